ShadowContainer can round its shadow with only one radius shared by all four corners. When the wrapped child is rounded on some corners and square on others, such as a panel docked to an edge, the shadow pulls away from the child at the corners that do not match. Code should be able to give each corner its own shadow radius in pixels. Setting the single radius afterwards should bring back uniform corners, even if it equals the earlier value. Containers that only use the single radius, in XML or code, must look as they do now.

The shadow shape comes from one call in dispatchDraw: canvas.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, shadowPaint), with l, t, r and b describing the child's laid-out bounds. The two cornerRadius arguments are the horizontal and vertical radius of the corner ellipse, not two different corners, so every corner gets the same curve. The only state behind it is the single float field cornerRadius, and setCornerRadius is the setter that changes it. Nothing in that path can express a child that is rounded at the top and square at the bottom.

The mismatch shows because the shape is drawn under the child and only the blur around it is seen. Take a child laid out at 12, 18, 112, 68 whose top corners are rounded by 16 and whose bottom corners are square. With cornerRadius at 16, the bottom-left arc is centred at 28, 52, while the child's corner sits at 12, 68, about 22.6 pixels from that centre. The shadow shape therefore ends about 6.6 pixels short of the corner along the diagonal, and the blur thins out there. With cornerRadius at 0 the bottom is right, but the shape pokes out past the child's rounded top corners. Neither value fits.

What I want is a second way of describing the corners next to the shared radius. I add a public setCornerRadii that takes top left, top right, bottom right and bottom left, and keep the result in a nullable array, cornerRadii. Null means that the shared cornerRadius applies, which is also the state after construction. A view that never calls the new setter keeps reaching the same drawRoundRect call with the same arguments, so its shadow does not change.

For drawing unequal corners, Canvas.drawRoundRect is no help, since it takes one pair of radii. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left, and that is exactly the order I use for the setter's parameters. In the example above, calling the setter with 16, 16, 0, 0 stores 16, 16, 16, 16, 0, 0, 0, 0, and the path is built over the same 12, 18, 112, 68 rectangle. The bottom corners of the shape then meet the child's square corners, and the top keeps its curve. It is painted with the same shadowPaint, so colour, blur and offset carry over.

I considered sending every case through the path and dropping the drawRoundRect call. That would leave one branch fewer, but it would change how existing containers are drawn for no benefit, and a plain round rect is probably cheaper for the renderer than a general path. Keeping both branches costs one null check. For the same reason, setCornerRadii hands four equal values on to setCornerRadius, so 8, 8, 8, 8 ends up in the ordinary uniform state instead of in a path that describes the same shape.

Another option is to read the outline from the child and follow it automatically. It sounds attractive, but a child is free to round itself by clipping or with its own background, and an outline does not reliably describe unequal corners. Explicit values fit how this container already works, where the caller states the radius in pixels and the container only draws it.

The early return in setCornerRadius needs care. Today it compares cornerRadius with px and returns if they match. Suppose the shared radius is 16, the corners are then set to 16, 16, 0, 0, and finally setCornerRadius(16) is called. With the present comparison that last call would do nothing, because the field still holds 16, and the bottom corners would stay square. So the early return must also require cornerRadii to be null. In the new version the call clears the array and redraws, and a repeated setCornerRadius(16) after that is skipped as before.

The new setter should also avoid needless redraws, as its neighbour does. Comparing array references would never match, because each call builds a fresh array, so I compare contents with Arrays.equals. That method handles a null cornerRadii as simply not equal, which is right for the first call. The array is created inside the setter and never handed out, so no caller can alter it behind the view's back.

Corner radii only shape the drawn rectangle and reserve no space, as the comment in setCornerRadius says. The new setter can therefore stop at invalidate, with no layout request. The path is rebuilt on every draw from the child's current bounds, which keeps it right when the child is resized or moved. I hold one Path in a final field and reset it, so drawing allocates nothing. The radii array is only built when the setter is called.

Odd values deserve a thought. If two neighbouring radii add up to more than a side, the platform probably scales them down to fit, as it does for oversized radii in a plain round rect, so I do not add clamping of my own. Negative values are stored as given, matching how setCornerRadius treats them. The corners are physical ones: top left stays top left in a right-to-left layout. I state that in the Javadoc, since a caller who wants mirroring has to swap the values.

An XML form would need new styleable attributes declared in the resources, which goes beyond this class, so separate corners are reachable from code only, and the header comment says so. The signature of setCornerRadius is unchanged, and the view bindings that already hold a ShadowContainer as actionViewShadow need nothing new. The imports grow by Path and java.util.Arrays.

A test can use a Canvas subclass that records which draw method is called. It should pin down that a container with a single radius calls drawRoundRect with that radius twice, that 16, 16, 0, 0 leads to drawPath, and that 8, 8, 8, 8 goes back to drawRoundRect. The most valuable case is the sequence of 16, then separate corners, then 16 again, which must end in drawRoundRect. Laying the child out at a new size between two draws and checking the bounds of the recorded path would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one child view and draws a rounded-rectangle drop shadow behind it. The
  * constructor reads shadow color, blur radius, x/y offsets, extra spacing, corner radius and an
- * enable flag from XML attributes, and the setters change the same fields later. Blur radius and
+ * enable flag from XML attributes, and the setters change the same fields later. The four corners
+ * can also be given separate radii, from code only. Blur radius and
  * offsets feed both the paint's shadow layer and the container's padding, so the shadow has room
  * inside the container's bounds. dispatchDraw paints the shadow at the child's laid-out rectangle
  * before the child itself is drawn. onMeasure and onLayout size the container around the child and
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import com.gartanix.mswhiteboardsdk.R;
 
+import java.util.Arrays;
+
 public class ShadowContainer extends ViewGroup {
 
     /**
@@ -48,7 +52,20 @@
     private float dx;
     private float dy;
     private float extraDelta;
+    /**
+     * Radius shared by all four corners; used only while cornerRadii is null.
+     */
     private float cornerRadius;
+    /**
+     * Separate corner radii as x/y pairs, clockwise from the top left, in the order that
+     * Path.addRoundRect expects. Null while all corners share cornerRadius.
+     */
+    @Nullable
+    private float[] cornerRadii;
+    /**
+     * Reused for every draw with separate corner radii, so drawing allocates nothing.
+     */
+    private final Path shadowPath = new Path();
 
     /**
      * Rounded-up pixel insets last applied as padding.
@@ -92,10 +109,44 @@
     }
 
 
+    /**
+     * Gives all four corners the same radius and drops any separate radii set through
+     * {@link #setCornerRadii(float, float, float, float)}.
+     */
     public void setCornerRadius(float px) {
         // Corner radius shapes only the drawn rectangle, not the padding, so a redraw is enough.
-        if (cornerRadius == px) return;
+        // While separate radii are active the shared value is not the one drawn, so an equal
+        // value still has to go through.
+        if (cornerRadii == null && cornerRadius == px) return;
+        cornerRadii = null;
         cornerRadius = px;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner of the shadow its own radius, for a child that is not rounded evenly.
+     * The corners are physical ones and are not mirrored in right-to-left layouts. A later call
+     * to {@link #setCornerRadius(float)} makes all corners equal again.
+     *
+     * @param topLeft     radius of the top left corner in pixels
+     * @param topRight    radius of the top right corner in pixels
+     * @param bottomRight radius of the bottom right corner in pixels
+     * @param bottomLeft  radius of the bottom left corner in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Four equal radii are the shared case, which needs no path.
+            setCornerRadius(topLeft);
+            return;
+        }
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        if (Arrays.equals(radii, cornerRadii)) return;
+        cornerRadii = radii;
         invalidate();
     }
 
@@ -201,7 +252,15 @@
                 float b = child.getBottom();
                 // Drawn at the child's laid-out bounds before super.dispatchDraw, so the child
                 // paints over the shape and only the blurred spread stays visible.
-                canvas.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, shadowPaint);
+                if (cornerRadii == null) {
+                    canvas.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, shadowPaint);
+                } else {
+                    // drawRoundRect cannot vary the radius per corner. The path is rebuilt each
+                    // time because the child's bounds may have changed since the last draw.
+                    shadowPath.reset();
+                    shadowPath.addRoundRect(l, t, r, b, cornerRadii, Path.Direction.CW);
+                    canvas.drawPath(shadowPath, shadowPaint);
+                }
             }
         }
         super.dispatchDraw(canvas);
